Once a prompt has been built, its content is effectively frozen. Title, message and buttons are settled while the dialog is put together, and so are the divider lines and the lone-button background. A screen that wants to move an open prompt from one state to the next has to poke at raw views, which leaves dividers and backgrounds wrong, or close it and build another. Let a built prompt change its title, message and each of its three buttons in place, with empty text hiding that part and the button row always matching what is shown. Prompts built today must look and behave the same.

The button section of create() is where the look of the row gets decided. For each of leftText, centerText and rightText that is not empty, it shows the view, sets the text, and then looks at the other two strings to choose between prompt_dialog_single_btn_selector and, for the left and centre buttons only, a divider. That decision is made once, from the builder's strings, and nothing is kept that would let it be made again later.

So a caller who holds a built dialog has no clean way to alter it. The header says the builder's view fields refer to the most recently built dialog, which means a caller can reach a TextView and set its text or visibility directly. That works for a message, but not for a button, because the button's neighbours and the divider depend on it too.

Take a prompt with left text "取消" and right text "确定". Under the present lines, lineOne becomes visible and neither button gets the single-button background. If the caller later hides leftView by hand, lineOne stays visible beside nothing, and rightView keeps its two-button background although it is now alone. With the new lines, updateLeftButton(null, null) marks the left button as not shown, the count drops to one, lineOne returns to its resting visibility, and rightView gets prompt_dialog_single_btn_selector.

The reverse direction matters as well. A prompt that starts with only "确定" on the right has the single-button background. When a left button is added later, that background has to go back to whatever the layout gave the view. Nothing in the present code remembers that drawable, so I have to capture it before the first choice is made. That is why attach() reads getBackground() from all three buttons right after they are looked up.

I put the update methods on the dialog and not on the builder. The builder can build more than once, and each create() overwrites its view fields, so a method there could silently change the wrong prompt. With the views held by the dialog, two prompts from one builder stay independent. An update does not write back into the builder either, so a later create() still starts from the settings the builder was given.

I also considered making the builder's setters push into a live dialog. That would give the same call two meanings depending on when it is made, and it runs into the same question of which dialog is meant. Separate methods on the dialog leave every existing chain of builder calls as it is.

The row rule belongs in one place, so refreshButtonRow() replaces the three hand-written comparisons. It counts the shown buttons, gives the single background to a shown button when the count is one, and restores the captured background otherwise. A divider is visible when its own button is shown and the count is above one. Both create() and the update methods go through it, so they cannot drift apart.

That rule has to reproduce today's combinations exactly. Left plus right gives only lineOne, centre plus right gives only lineTwo, and all three give both. Left plus centre also gives both today, because the centre branch shows lineTwo whenever either neighbour exists. The trailing line there looks a little odd, but changing how existing prompts look is a separate question, so I keep it: with two buttons shown, left shows lineOne and centre shows lineTwo.

The comment above the title handling says that parts left empty keep the visibility the layout gives them, and I want that to remain true. In create() the title and message handling is untouched, and a button with empty text is still skipped entirely. For the dividers I record the visibility each line has after inflation and fall back to it, instead of assuming GONE. With a lone button, or none, lineOne and lineTwo therefore end up exactly as the layout leaves them.

In the update methods the meaning of empty text is different on purpose. There the caller is explicitly asking for a change, so null or "" sets the view to GONE. For a message, showing "正在处理" and later passing null hides the message view, and passing new text afterwards shows it again. Since create() applies the gravity to messageView whenever one is set, a message that first appears through an update should still be aligned the way the builder asked.

Clicks keep their current contract. The dialog keeps the builder that made it so that bindButton() can use the same bindClick(), which needs no new wiring for listeners. A button with a listener calls it, and one without just dismisses. Updating a button replaces its click behaviour along with its text, so passing only a new text and a null listener turns it into a plain closing button. I say that in the method comments, because a caller could otherwise expect the old listener to survive.

For restoring a background I use setBackgroundDrawable and not setBackground. The latter needs API level 16, and the minimum level of the project still has to be checked; the older call works everywhere at the price of a deprecation warning, which I suppress on that one method. As far as I know it returns early when handed the drawable already in place, so the pass in create() should cost nothing for multi-button prompts. If the single-button selector carried its own padding, that padding could linger after a restore; it probably does not, but the resource is worth a look.

PromptDialog also has constructors that other code could call directly. A dialog made that way has none of these views, so the update methods cannot do anything meaningful on it, and I state in the field comment that they need a dialog from create(). FingerValidateDialog keeps a PromptDialog in a field and is probably the sort of holder that benefits, but no caller has to change: the existing builder calls and the public view fields stay available.

Tests should pin the row first: for every one of the eight combinations of button texts, build a prompt and check the visibility of both dividers and which button, if any, has the lone background. Then reach the same combinations through updates and expect the same row. Beyond that, I would check that going from one button to two and back restores the backgrounds, that an updated listener replaces the old one, and that updating the first of two prompts built by one builder leaves the second alone.

@@ -4,13 +4,15 @@
  * makes visible only the parts that were given, chooses button backgrounds and divider lines from
  * which buttons exist, and sets the width, 250dp unless set. A button with a listener calls it as
  * BUTTON_POSITIVE, and one without a listener just dismisses the dialog. The builder's view fields
- * are filled by create(), so they refer to the most recently built dialog.
+ * are filled by create(), so they refer to the most recently built dialog. A built dialog can be
+ * changed through its own update methods, which keep the button row in step with what is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,25 @@
  */
 public class PromptDialog extends Dialog {
 
+    // Positions in the button arrays.
+    private static final int LEFT = 0;
+    private static final int CENTER = 1;
+    private static final int RIGHT = 2;
+
+    // Filled by create(); a dialog made directly with a constructor has none of these parts, so
+    // the update methods must only be called on dialogs that came from the builder.
+    private PromptDialogBuilder builder;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView[] buttons;
+    private View[] lines;
+
+    // What the layout itself gives the buttons and divider lines, restored when no longer overridden.
+    private final Drawable[] layoutBackgrounds = new Drawable[3];
+    private final int[] layoutLineVisibility = new int[2];
+
+    private final boolean[] buttonShown = new boolean[3];
+
     /**
      * create() uses this constructor with the rounded-corner prompt theme.
      */
@@ -35,6 +56,84 @@
 
     public PromptDialog(Context context) {
         super(context);
+    }
+
+    /** 更新标题，文字为空时隐藏标题 */
+    public void updateTitle(String title) {
+        showText(titleView, title);
+    }
+
+    /** 更新提示文字，文字为空时隐藏提示文字 */
+    public void updateMessage(String message) {
+        showText(messageView, message);
+    }
+
+    /** 更新左侧按钮的文字和单击行为，文字为空时隐藏按钮，单击行为为空时点击按钮对话框消失 */
+    public void updateLeftButton(String leftText, DialogInterface.OnClickListener onClickListener) {
+        bindButton(LEFT, leftText, onClickListener);
+        refreshButtonRow();
+    }
+
+    /** 更新中间按钮，规则与左侧按钮相同 */
+    public void updateCenterButton(String centerText, DialogInterface.OnClickListener onClickListener) {
+        bindButton(CENTER, centerText, onClickListener);
+        refreshButtonRow();
+    }
+
+    /** 更新右侧按钮，规则与左侧按钮相同 */
+    public void updateRightButton(String rightText, DialogInterface.OnClickListener onClickListener) {
+        bindButton(RIGHT, rightText, onClickListener);
+        refreshButtonRow();
+    }
+
+    private void attach(PromptDialogBuilder builder, View lineOne, View lineTwo) {
+        this.builder = builder;
+        titleView = builder.titleView;
+        messageView = builder.messageView;
+        buttons = new TextView[]{builder.leftView, builder.centerView, builder.rightView};
+        lines = new View[]{lineOne, lineTwo};
+        for (int i = 0; i < buttons.length; i++) {
+            layoutBackgrounds[i] = buttons[i].getBackground();
+        }
+        for (int i = 0; i < lines.length; i++) {
+            layoutLineVisibility[i] = lines[i].getVisibility();
+        }
+    }
+
+    private boolean showText(TextView view, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(text);
+        return shown;
+    }
+
+    private void bindButton(int index, String text, DialogInterface.OnClickListener listener) {
+        buttonShown[index] = showText(buttons[index], text);
+        builder.bindClick(this, buttons[index], listener);
+    }
+
+    /**
+     * A lone button gets the single-button background and no divider; with more buttons, lineOne
+     * goes with the left one and lineTwo with the centre one, and the right button adds none.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshButtonRow() {
+        int count = 0;
+        for (boolean shown : buttonShown) {
+            if (shown) {
+                count++;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttonShown[i] && count == 1) {
+                buttons[i].setBackgroundResource(R.drawable.prompt_dialog_single_btn_selector);
+            } else {
+                buttons[i].setBackgroundDrawable(layoutBackgrounds[i]);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(buttonShown[i] && count > 1 ? View.VISIBLE : layoutLineVisibility[i]);
+        }
     }
 
     /**
@@ -299,6 +398,7 @@
             messageView = (TextView) inflate.findViewById(R.id.dialog_content_tv);
             View lineOne = inflate.findViewById(R.id.line_one);
             View lineTwo = inflate.findViewById(R.id.line_two);
+            dialog.attach(this, lineOne, lineTwo);
 
             // Views are only ever made visible here, never hidden, so parts left empty keep the
             // visibility the layout gives them.
@@ -317,40 +417,19 @@
                 messageView.setGravity(gravity);
             }
 
-            // A lone button gets the single-button background and no divider; lineOne appears when
-            // the left button has a neighbour, lineTwo when the centre one does, and the right
-            // button adds none, so left plus right shows only lineOne, centre plus right only
-            // lineTwo, and all three show both.
+            // Backgrounds and dividers are chosen once, after every button is known.
             if (!TextUtils.isEmpty(leftText)) {
-                leftView.setVisibility(View.VISIBLE);
-                leftView.setText(leftText);
-                if (TextUtils.isEmpty(centerText) && TextUtils.isEmpty(rightText)) {
-                    leftView.setBackgroundResource(R.drawable.prompt_dialog_single_btn_selector);
-                } else {
-                    lineOne.setVisibility(View.VISIBLE);
-                }
-                bindClick(dialog, leftView, leftListener);
+                dialog.bindButton(LEFT, leftText, leftListener);
             }
 
             if (!TextUtils.isEmpty(centerText)) {
-                centerView.setVisibility(View.VISIBLE);
-                centerView.setText(centerText);
-                if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
-                    centerView.setBackgroundResource(R.drawable.prompt_dialog_single_btn_selector);
-                } else {
-                    lineTwo.setVisibility(View.VISIBLE);
-                }
-                bindClick(dialog, centerView, centerListener);
+                dialog.bindButton(CENTER, centerText, centerListener);
             }
 
             if (!TextUtils.isEmpty(rightText)) {
-                rightView.setVisibility(View.VISIBLE);
-                rightView.setText(rightText);
-                if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(centerText)) {
-                    rightView.setBackgroundResource(R.drawable.prompt_dialog_single_btn_selector);
-                }
-                bindClick(dialog, rightView, rightListener);
-            }
+                dialog.bindButton(RIGHT, rightText, rightListener);
+            }
+            dialog.refreshButtonRow();
 
             // The custom view is shown in addition to the message, not instead of it.
             if(null != customView){
